Simplify how the nickname dialog handles its nickname. It holds a permanent copy of the starting value that is only needed during construction, and the OK handler buries its single action under nested branches. Make both easier to follow, with no change in behaviour for callers.

The constructor copies its nick argument into a final field, and initalize reads that field to fill etDialogNick. That is a roundabout route for a value used while the dialog is being built. The field also outlives its purpose: once the user types something else, it still holds the starting text, so anyone who later reads it as the current nickname gets a stale answer. The input widget is the real holder of the value.

The OK handler has a similar excess. It returns when the trimmed text is empty, then opens an else, and inside that checks listener for null before the one call that matters. The return and the else do nothing useful, since no statement follows them. Both conditions simply have to hold for onConfirmClick to run, so one combined condition says the same thing, and the remark about the dialog staying open can sit directly above the call.

For the starting text, I let the constructor put its argument straight into etDialogNick once initalize has returned. The binding is assigned in the first statement of initalize, so it is ready by then. Passing the value on as a parameter would also work, but this way initalize only sets up views and needs no data. The text is now set after the click listeners are attached instead of before, which makes no difference because setting text does not fire a click. I leave mContext alone: it is still needed for inflating and does not go stale the way the nickname does.

With " Tom " in the input, etNick is "Tom", and a registered listener receives "Tom" both before and after. With three spaces, etNick is empty and nothing is called either way; with no listener set, "Tom" is also dropped quietly as today. PersonalActivity constructs the dialog with an empty string and registers itself as listener, and both calls keep working unchanged. A test should pin down the prefilled text and those three OK cases.

@@ -22,13 +22,12 @@
     private DialogNickBinding dialogNickBinding;
     private final Context mContext;
     private OnConfirmListener listener;
-    private final String nick;
 
     public DialogNick(Context context, String nick) {
         super(context, R.style.mydialog);
         mContext = context;
-        this.nick = nick;
         initalize();
+        dialogNickBinding.etDialogNick.setText(nick);
     }
 
     /**
@@ -43,7 +42,6 @@
         dialogNickBinding = DialogNickBinding.inflate(LayoutInflater.from(mContext));
         setContentView(dialogNickBinding.getRoot());
         setCanceledOnTouchOutside(false);
-        dialogNickBinding.etDialogNick.setText(nick);
         //取消
         dialogNickBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,14 +57,10 @@
                 // listener as "Tom". Empty or whitespace-only input is ignored silently, with no
                 // toast.
                 String etNick = dialogNickBinding.etDialogNick.getText().toString().trim();
-                if (TextUtils.isEmpty(etNick)) {
-                    return;
-                } else {
-                    if (listener != null) {
-                        // The dialog stays open after this call. The listener must dismiss it, for
-                        // example once the change is saved.
-                        listener.onConfirmClick(etNick);
-                    }
+                if (!TextUtils.isEmpty(etNick) && listener != null) {
+                    // The dialog stays open after this call. The listener must dismiss it, for
+                    // example once the change is saved.
+                    listener.onConfirmClick(etNick);
                 }
             }
         });
